Tapping a task button twice on the coin page starts the same task twice. The two taps reach the bridge one after the other and each is handled fully. Sharing opens two media screens, buying cloud service opens two cloud pages, and playback starts two device selections. Every extra tap is also reported as a separate click.

Only one task should start per deliberate tap. A repeat that arrives while the previous task is still opening should be ignored and not reported. When the user comes back to the page, or a task ends without opening anything, the next tap should work at once.

Today the path from the web page to a task is short. `toDoCoinTask` runs on a WebView background thread. It parses the JSON into a `ToDoCoinTaskBean` and posts `dispatchCoinTask(bean)` to the main looper. `dispatchCoinTask` compares `bean.getType()` against each `TaskEnum` value's `type()`, reports the click through `EventTracker`, puts the task into `taskClickCounts` if it is missing, and then, except for the rewarded ad, launches something. The share task calls `CoinMediaActivity.start`. The playback task calls `selectPlaybackDevice()`. The buy task calls `openCloudServiceH5()` and sets `needReload`. Nothing in between remembers that a task was just started.

That is the root of the problem. A web page button does not disable itself between the tap and the moment the native screen covers it. A quick double tap, or a page that fires its handler twice, produces two bridge calls. Each call posts its own runnable, so each runnable launches its own screen. The user sees two media screens or two cloud pages stacked on top of each other and has to press back twice. Each runnable also reports its own `CLICK_WEBVIEW_COIN_*` event, so the click statistics count taps rather than task starts.

The playback case is slightly different. `selectPlaybackDevice` hands the choice to `CloudManager.selectDevice` and continues in a callback. Two taps therefore start two device selections, and each of them may end in a picker or a channel list.

I want the fragment to remember the task it has just launched and when it launched it. A request that arrives shortly afterwards, before the user has come back, is then dropped. For this I add two pieces of instance state, the `TaskEnum` that was last launched and its start time taken from `SystemClock.elapsedRealtime()`, plus a fixed window of 2000 milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change while a screen is open cannot make the window negative or make it last for hours. `SystemClock` comes from `android.os`, like the `Handler` and `Looper` the file already imports.

The check belongs in `dispatchCoinTask`, not in `toDoCoinTask`. The bridge method runs on a background thread, and reading and writing the launch state there would race with the main thread. `dispatchCoinTask` always runs on the main looper, so the new fields are only ever touched on one thread and need no synchronisation. The check sits at the very top, before any branch. A dropped request is then neither reported to `EventTracker` nor counted in `taskClickCounts`, and it only leaves a debug log line.

The fragment records a launch only where a task really opens something: after `CoinMediaActivity.start`, just before `selectPlaybackDevice()`, and after `openCloudServiceH5()`. I record the playback task before starting the device selection rather than after. If that callback ever ran synchronously and found no device, the clear it performs would otherwise be overwritten by the later mark. The rewarded ad branch records nothing. Without ad support it shows a toast and returns. With support it only does the `taskClickCounts` bookkeeping, so there is no screen to protect. An ad tap that comes within the window of another task is still dropped, because the guard is about one task at a time and not about one task type.

Clearing the state matters as much as setting it. A fixed time window alone would make a quick back-and-retry feel broken, so there are three ways out.

The first is `onRestarted`. Returning to this page means the screen a task opened has been left. I clear the launch state there, next to the existing `needReload = false` reset, so a tap right after coming back always works. The existing comment about the reset stays true, because the reload behaviour does not change. I add a comment for the new call. `onRestarted` is a `BaseH5Fragment` hook that probably fires when the hosting activity comes back to the foreground. The guard relies on that, and it still has to be checked on a device.

The second is the dead ends of the playback chain. When the selection callback gets no device, or `openCloudChannelList` finds no usable video-enable entry, the user only sees the "no playback device" toast and stays on the page. Both places now clear the state before the toast, so a retry is not swallowed for the rest of the window.

The third is the window itself. If the user dismisses the date picker without choosing, the page is never left and no restart happens. The check therefore treats a record that is at least 2000 milliseconds old as stale, drops it and lets the request through.

I considered blocking only repeats of the same task type, keyed by `TaskEnum`. That would still let a share tap and a playback tap 300 milliseconds apart open a media screen and a device selection at the same time. Both would compete for the foreground, which is the same kind of mess. I also considered a flag that stays set until the user returns, with no time limit. The picker case rules that out, because a dismissed picker would leave the tasks locked until the page is left and re-entered. A short window plus explicit clears covers both cases.

Here is a concrete case. The user taps the share task twice, 300 milliseconds apart. Under the present code both runnables report `CLICK_WEBVIEW_COIN_SHARE` and both call `CoinMediaActivity.start`, so two media screens open. Under the new code the first runnable passes the check, reports, launches and records `shareCloudVideo` at time t. The second runs at t+300. The difference, 300, is below 2000, so it logs and returns. The result is one report and one media screen.

A second case is the buy task. The first tap opens the cloud page and sets `needReload`. The user comes back after five seconds. `onRestarted` reloads the page, resets `needReload` and clears the launch record. A new tap on any task runs immediately. If the user had come back after one second instead, the clear in `onRestarted` would still allow an immediate retap, even though the window had not run out.

Some things do not change. `taskClickCounts` stays static, and entries are still only inserted and never altered. So `MonitorActivity` and `MediaFragment` see exactly what they see today for every task that actually starts. The new fields are per-fragment instance state and are not saved, so a recreated fragment starts with nothing pending, which is what a fresh page needs. `needReload`, `taskFinishData` and `finishTaskEvent` are untouched.

A test should pin down five behaviours. Two dispatches of the same task within the window launch one screen and report one click. Two different tasks within the window launch only the first. A dispatch after `onRestarted` launches even inside the window. A playback request that ends in the no-device toast leaves the next tap free. After the window has passed with no restart, such as a dismissed picker, the next tap launches again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -69,6 +70,23 @@
      */
     public static ConcurrentHashMap<TaskEnum,Integer> taskClickCounts=new ConcurrentHashMap<>();
 
+    /**
+     * Time in milliseconds after a task was started during which further task requests from the
+     * web page are dropped, unless the user has come back to this page in the meantime.
+     */
+    private static final long TASK_RELAUNCH_GUARD_MS = 2000;
+
+    /**
+     * Task whose screen, picker or device selection was opened last; null when no task is in
+     * progress. Only read and written on the main thread.
+     */
+    private TaskEnum launchingTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at which launchingTask was started.
+     */
+    private long launchingTaskStartedAt;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -99,6 +117,9 @@
         }
         // Reset on every restart, so only the first return after opening the cloud page reloads.
         needReload = false;
+        // Coming back to this page means whatever a task opened has been left, so the next tap on
+        // a task starts it right away.
+        clearLaunchingTask();
     }
 
     @Override
@@ -123,6 +144,8 @@
                 return;
             }
             if (sdbDeviceInfo == null) {
+                // Nothing is opened, so a retry must not wait for the relaunch window.
+                clearLaunchingTask();
                 Toast.makeText(MyApplication.getInstance(),FunSDK.TS("TR_CLOUD_There_is_no_playback_device_avaliable"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -162,6 +185,8 @@
             intent.putExtra("is_activity_destroy_sleep_dev",true);
             startActivity(intent);
         } else {
+            // Nothing is opened, so a retry must not wait for the relaunch window.
+            clearLaunchingTask();
             Toast.makeText(MyApplication.getInstance(),FunSDK.TS("TR_CLOUD_There_is_no_playback_device_avaliable"), Toast.LENGTH_SHORT).show();
         }
 
@@ -251,9 +276,48 @@
     }
 
     /**
+     * True while a task started from the web page is still within its relaunch window and the
+     * user has not come back to this page since it was started.
+     */
+    private boolean isTaskLaunching() {
+        if (null == launchingTask) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - launchingTaskStartedAt >= TASK_RELAUNCH_GUARD_MS) {
+            // The window has passed without a return to this page, e.g. the date picker was
+            // dismissed without a choice, so the task may be started again.
+            clearLaunchingTask();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a task has just opened a screen, a picker or a device selection.
+     */
+    private void markTaskLaunched(TaskEnum task) {
+        launchingTask = task;
+        launchingTaskStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next request from the web page start a task immediately.
+     */
+    private void clearLaunchingTask() {
+        launchingTask = null;
+        launchingTaskStartedAt = 0;
+    }
+
+    /**
      *  type              任务编号
      * */
     private void dispatchCoinTask(ToDoCoinTaskBean bean) {
+        // A repeated tap that arrives while the previous task is still opening its screen would
+        // open a second one, so it is dropped before it is reported or counted.
+        if (isTaskLaunching()) {
+            Log.d("CoinWebFragment", "ignore task " + bean.getType() + ", " + launchingTask + " is still launching");
+            return;
+        }
         if (TaskEnum.viewRewardedAd.type() == bean.getType()) {
             new EventTracker(EventCode.CLICK_WEBVIEW_COIN_WATCH_AD).report();
 
@@ -277,6 +341,7 @@
 
             // Sharing starts from the media picking screen.
             CoinMediaActivity.start(getActivity());
+            markTaskLaunched(TaskEnum.shareCloudVideo);
         } else if (TaskEnum.playBackCloudVideo.type() == bean.getType()) {
             new EventTracker(EventCode.CLICK_WEBVIEW_COIN_PLAY_BACK).report();
 
@@ -286,6 +351,8 @@
 
             // Starts the chain: device selection, then the channel list or date picker, then
             // onPlaybackTimeSelected.
+            // Marked before the selection starts, so a no-device result can clear it again.
+            markTaskLaunched(TaskEnum.playBackCloudVideo);
             selectPlaybackDevice();
         } else if (TaskEnum.buyCloudService.type() == bean.getType()) {
             new EventTracker(EventCode.CLICK_WEBVIEW_COIN_OPEN_CLOUD).report();
@@ -295,6 +362,7 @@
             }
 
             openCloudServiceH5();
+            markTaskLaunched(TaskEnum.buyCloudService);
             // Set after launching the page so that onRestarted reloads the coin page when the user
             // comes back.
             needReload = true;
